The console's search field only reacts to typing. To move between matches you have to leave the keyboard and click the small arrow buttons, and the only way to drop a query is to select and delete it by hand. While scanning a long game log, Enter should go to the next match, Shift+Enter to the previous one, and Escape should clear the search.

Right now the search field has one hook: a document listener that calls `refind` on every insert, remove or change. `refind` collects the match ranges, paints them and calls `step(1)` to land on the first one. After that, the only way to move on is the two `Ui.Btn` arrows, which call `step(-1)` and `step(1)`. Nothing is bound to keys on the field. That is awkward for the main use of this panel, which is typing a word like "exception" and then walking through every occurrence in a log of up to several thousand lines.

The navigation logic is already complete. `step` wraps in both directions, updates the "N з M" counter, repaints the current match with `findNow` and scrolls it to a third of the viewport height. So the keys only need to call what the buttons call. I'll bind the keys through the field's own `InputMap`/`ActionMap` (focused condition) instead of a `KeyListener`. The key-binding route replaces the text field's default Enter action rather than running alongside it, and it lets Enter and Shift+Enter be told apart by `KeyStroke` modifiers without inspecting events by hand. `Ui.Field` exposes `getDocument` and `getText`, so it is very probably a `JTextField` subclass and has both maps. A small private helper, `bindKey`, placed before `header()`, keeps each of the three bindings to one line. It wraps a `Runnable` in an `AbstractAction`, in the same lambda style the buttons already use.

For Escape, I'll set the field's text to an empty string rather than call `clear()`. `clear()` would also wipe the log buffer, which is not what a user pressing Escape in a search box expects. Emptying the field fires `removeUpdate`, so `refind` runs, sees an empty needle, removes all highlights, resets `current` to -1 and sets the counter to a blank. The field's existing comment already describes that path. When the field is already empty, `setText("")` fires no event and nothing happens.

Edge cases: Enter with a blank query goes through `step`, which finds `matches` empty and shows " ". Enter with a query that has no hits shows "немає", exactly as the arrow buttons do now. Example: with three hits for "error", `refind` leaves `current` at 0 and the counter reads "1 з 3". Today, pressing Enter changes nothing. With the bindings, Enter gives current 1 and "2 з 3". Shift+Enter from 0 gives (0 - 1 + 3) % 3 = 2 and "3 з 3". Escape then empties the field, and the counter becomes " " with no highlights. New imports are needed for `KeyStroke`, `AbstractAction`, `KeyEvent`, `InputEvent` and `ActionEvent`. Nothing public changes, so `log`, `seed`, `clear` and `text` behave as before for every caller.

A test should locate the search field inside the panel, log a few lines, and type a query. Then it should fire the bound actions from the field's `ActionMap` and check the counter label after each one: Enter advances, Shift+Enter wraps backwards, and Escape leaves the field empty and the counter blank.

@@ -12,12 +12,16 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -26,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
@@ -116,6 +121,14 @@
         add(card, BorderLayout.CENTER);
     }
 
+    /** Прив'язує клавішу в полі пошуку до дії, поки поле має фокус. */
+    private void bindKey(KeyStroke key, String name, Runnable action) {
+        search.getInputMap().put(key, name);
+        search.getActionMap().put(name, new AbstractAction() {
+            @Override public void actionPerformed(ActionEvent e) { action.run(); }
+        });
+    }
+
     private JComponent header() {
         JPanel bar = new JPanel();
         bar.setOpaque(false);
@@ -136,6 +149,12 @@
             public void removeUpdate(DocumentEvent e) { refind(); }
             public void changedUpdate(DocumentEvent e) { refind(); }
         });
+        // Enter jumps to the next match and Shift+Enter to the previous one, like the arrow
+        // buttons; Escape empties the query, which clears highlights and the counter.
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "find-next", () -> step(1));
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK), "find-prev",
+                () -> step(-1));
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "find-clear", () -> search.setText(""));
         bar.add(search);
         bar.add(Box.createHorizontalStrut(8));
 
